Steering by touch does not use a true average of the fingers on the screen, though the class comment says it does. With three fingers down, the last pointer visited counts for half and the others for a quarter each. A touch landing exactly on the top-left screen pixel is taken as no touch at all, so steering falls back to the keyboard. The joystick base is also anchored at pointer 0 alone, while on its first frame it is drawn at the blended position, so it can jump. Every active touch should count equally, a touch anywhere should be detected, and the anchor should match where the base first appears.

Right now `update` builds the touch point with a loop that walks pointers 2, 1 and 0. It adds each touched pointer's screen coordinates to a running sum, and after every touch except the first it halves that sum. That is a running blend, not an average. The inline comment says so itself: x values 100, 200 and 400, in visit order, give (150 + 400) / 2 = 275, while the mean is 700 / 3, about 233.3. The class header promises that update "averages the active touches", and steering toward a point skewed toward whichever finger sits on pointer 0 is not what a player holding several fingers down would expect.

With exactly two touches the blend and the mean agree, since (a + b) / 2 is the same either way. With one touch they also agree. Only the three-touch case is wrong today, but the code is written as if it were averaging, and the header says it is, so I treat the weighting as the bug, not as intent.

The second weakness is how the code decides whether anything is touched. It never counts pointers. It tests `touch.len() != 0` on the summed vector. In screen coordinates the origin is a real pixel, the top-left corner. A single finger resting exactly there gives length zero, so the code takes the keyboard branch, clears `touching`, and ignores the touch. The existing comment admits this ("A touch exactly at screen (0, 0) has zero length and counts as no touch"). It is a corner case, but it comes straight from using a geometric property as a stand-in for "some pointer is down". The count is already there to be had in the loop.

The third problem sits in the joystick branch. When `touching` first turns true, the base sprite is placed at the unprojected blended touch. `joystick` is stored as `new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0)`, which is pointer 0 only. From the next frame on, the base is placed from `joystick`, so with two or more fingers down the base visibly jumps from the blended point to pointer 0 after one frame. The anchor should be the same averaged screen position the base starts at. `mode` is final and fixed to `FlyToTouch`, so this branch does not run today. But it is the code the enum and the sprites exist for, and it reads the same touch value I am changing, so it should agree with it.

I want a helper that averages the touched pointers with equal weight, writes the result into a `Vector3` it is handed, and returns how many pointers went in. That return value replaces the length test: `touchCount > 0` is the honest condition. The averaged screen position stays available for the joystick anchor, and a copy of it is unprojected into world space for steering. Keeping a screen-space copy apart from the world-space `touch` is what makes the anchor fix a one-liner, `joystick = screenTouch.cpy()`.

I also considered keeping the loop inline and only swapping the halving for a divide at the end. That fixes the weighting, but `update` is already long, and the loop would still need a separate counter and a separate screen copy next to it. A small private method with its own doc comment states the contract in one place: equal weight, z set to 0, out left at zero when nothing is touched, count returned. It is also easier to point a test at. A third option, adding the coordinates up in world space after unprojecting each pointer, would give the same mean, since unproject is affine for a fixed camera. It costs three unprojections instead of one and still leaves the joystick without a screen-space value, so I do not take it.

The pointer limit stays at three, the same pointers 0 to 2 the current loop visits. I give it a named constant so the helper's loop bound and its doc comment refer to the same thing and nobody has to work out where "2" came from. I am not raising it. Which fingers count is a gameplay choice, not part of this bug.

Example one: three touches, in the old visit order pointer 2 at x 100, pointer 1 at x 200 and pointer 0 at x 400, with y values alike. The present lines produce x 275. The new helper visits 0, 1, 2, sums 700, divides by 3 and produces about 233.33. The order of the visit no longer matters. `FlyToTouch` then subtracts the ship position from the unprojected point, multiplies x by 0.7 and normalises, so the steering angle moves toward the true centre of the fingers.

Example two: one finger at screen (0, 0), no keys held. Today `touch.len()` is 0, so the code goes to the keyboard branch, `direction` stays (0, 0) and the ship gets no steering. With the new lines `averageTouches` returns 1, the point (0, 0) is unprojected to the world position of the top-left corner, and the ship steers toward it like any other touch. Two fingers at x 100 and x 300 on the same row give 200 both before and after, which is the check that nothing changes for the common cases.

Several things stay as they are. The `else` branch still clears `touching` and reads WASD and the arrow keys when nothing is touched. The final clamp with `len2() > 1` still only shrinks. `level.hud.setSteering` still gets a copy. The `touchDown` unpause and all of `keyDown` stay untouched. The z component of the screen vector is 0, as it was, so unproject maps onto the same plane.

Comments have to follow the code. The loop comment about the last touch weighing most goes away with the loop. The comment about (0, 0) counting as no touch becomes false, so it is replaced by one saying presence is judged by pointer count. The unproject comment is adjusted because it now converts a copy, not the accumulator. The `joystick` field comment gains a sentence saying the anchor comes from the averaged touch. The class header is rewrapped to say the touches are averaged with equal weight and that the joystick is anchored at the averaged position from the first frame of touching, which is what the code now does.

For tests, the helper is the piece to pin down, given a stubbed `Gdx.input`. It should return 0 and leave (0, 0, 0) with no touches. It should give the plain mean for three touches, where 100, 200 and 400 give 700/3. It should give the same result whatever pointers the touches arrive on. It should count a touch at (0, 0) as one touch. At the `update` level, a single touch at the origin should reach `setSteering` with a non-zero vector once the ship is not at the unprojected corner. With the mode flipped in a test build, the joystick base should not move between the first and second frame while two fingers stay still.

One edge remains. If pointers come and go between frames, the average jumps, just as the blend did before. In joystick mode the anchor is taken once when touching starts and is kept until every finger lifts, which matches the current meaning of `touching`. I see no reason to change that here.

@@ -1,8 +1,9 @@
 /*
  * Turns touch and keyboard input into a steering vector for the player each frame, and handles key
- * shortcuts for pausing, leaving, and level actions. update averages the active touches and
- * converts them to world space. It then steers either as a virtual joystick anchored at the first
- * touch or toward the touch relative to the ship. With no touch, it sums the arrow and WASD
+ * shortcuts for pausing, leaving, and level actions. update averages the active touches with equal
+ * weight and converts them to world space. It then steers either as a virtual joystick anchored at
+ * the averaged touch of the first frame of touching or toward the touch relative to the ship. With
+ * no touch, it sums the arrow and WASD
  * directions. The result is clamped to a length of at most 1 and passed to level.hud.setSteering.
  * init makes this object the input processor so that keyDown and touchDown receive events.
  */
@@ -26,13 +27,19 @@
 	boolean touching = false;
 	/**
 	 * Anchor kept in screen pixels and unprojected again each frame, so it stays fixed on screen
-	 * while the camera scrolls.
+	 * while the camera scrolls. It is taken from the averaged touch when touching starts, so it
+	 * matches where the base is first drawn.
 	 */
 	Vector3 joystick;
     /**
      * Final and fixed to FlyToTouch, so update always takes that branch.
      */
     private final ControlMode mode = ControlMode.FlyToTouch;
+
+    /**
+     * Pointers 0 up to this count, exclusive, are read as touches.
+     */
+    private static final int MAX_TOUCHES = 3;
 	
 	/**
 	 * The left sprite marks the joystick base and the right sprite the knob; both are frames of
@@ -67,42 +74,55 @@
 		}
 	}
 	
+	/**
+	 * Averages the screen positions of the touched pointers among the first MAX_TOUCHES, giving
+	 * each the same weight, and stores the result in out with z set to 0. Touches at x 100, 200
+	 * and 400 give 700 / 3, about 233.3, whatever pointers they arrive on.
+	 *
+	 * @param out receives the averaged position in screen pixels; left at (0, 0, 0) if nothing
+	 *            is touched
+	 * @return the number of touched pointers that went into the average
+	 */
+	private int averageTouches(Vector3 out) {
+		out.set(0, 0, 0);
+		int count = 0;
+
+		for (int i = 0; i < MAX_TOUCHES; ++i) {
+			if (Gdx.input.isTouched(i)) {
+				out.x += Gdx.input.getX(i);
+				out.y += Gdx.input.getY(i);
+				++count;
+			}
+		}
+
+		if (count > 0) {
+			out.x /= count;
+			out.y /= count;
+		}
+
+		return count;
+	}
+
 	@Override
 	public void update(float delta) {
 
         Vector2 direction = new Vector2(0, 0);
-        Vector3 touch = new Vector3();
-        
-        {
-            boolean init = true;
-            // Visits pointers 2 down to 0 and halves the running sum after each later touch, so
-            // the last touch weighs most; x values 100, 200, 400 give (150 + 400) / 2 = 275.
-            for (int i = 2; i >= 0; --i) {
-                if (Gdx.input.isTouched(i)) {
-                    touch.x += Gdx.input.getX(i);
-                    touch.y += Gdx.input.getY(i);
-                    
-                    // average with the touches added before
-                    if (!init) {
-                        touch.x *= 0.5f;
-                        touch.y *= 0.5f;
-                    }
-
-                    init = false;
-                }
-            }
-        }
-
-        // A touch exactly at screen (0, 0) has zero length and counts as no touch.
-        if (touch.len() != 0) {
-            // The inherited Vector3 overload converts touch in place to world coordinates, camera
-            // position included.
+        Vector3 screenTouch = new Vector3();
+        final int touchCount = averageTouches(screenTouch);
+
+        // Presence is judged by the pointer count, so a touch at screen (0, 0) still steers.
+        if (touchCount > 0) {
+            // touch starts as a copy of the averaged screen position; the inherited Vector3
+            // overload converts it in place to world coordinates, camera position included.
+            Vector3 touch = screenTouch.cpy();
             GameScreen.camera.unproject(touch);
 
             if (mode == ControlMode.VirtualJoystick) {
                 if (!touching) {
                     touching = true;
-                    joystick = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+                    // Anchor at the same averaged screen position the base is placed at below,
+                    // not at pointer 0 alone, so the base does not jump on the next frame.
+                    joystick = screenTouch.cpy();
                     leftButton.setPosition(touch.x - leftButton.getWidth() * 0.5f, touch.y - leftButton.getHeight() * 0.5f);
                 }
                 else {
